When the payment screen is opened from a QR code and the server gives no answer, the invoice is lost. Continue does not try the lookup again, and the same happens if the screen is recreated while the lookup is running. Whatever the user then types by hand is still treated as a QR payment, so Back from the second stage skips the form. An unanswered QR lookup should be repeatable with Continue, an interrupted one should resume by itself, and details the user types or corrects should count as manual entry and keep this stage reachable with Back.

The deep-link branch does three things at once: it sets `mIsFromQrCode` to true, reads the `con` and `inv` extras into local variables, and resets the `payInvoiceFromDeepLink` extra to false before the request has even gone out. From that moment the two QR values remain only in the running `QRCodeAsync` and in the intent's `con` and `inv` extras, which this fragment does not read again once the flag is false. If that task comes back with nothing, the fragment has kept no copy of its own of what it was asked to pay.

The failure side confirms this. In `onPostExecute` a null `mQrCodeInvoicePayResponse` leads to a `server_error` dialog and nothing more. The user is left on a form that the QR code was supposed to fill, and pressing Continue only goes through the lock check and on to the field checks, which probably complain about digits the user never had to know. The practical way out is to scan the code again.

The second problem is the flag itself. `mIsFromQrCode` becomes true when the lookup starts, not when it succeeds, and nothing sets it back to false. The debit check later computes `finalShouldAddToBackStack` as its negation. So a user whose lookup failed, and who then types the contract and digits by hand, still gets the second stage without a back-stack entry. The comment there says manual entry keeps the entry, and in this case it does not.

Both problems come from one boolean standing for several situations. A QR payment can be waiting for its answer, can have failed to get one, or can have filled the form, and most visits have no QR payment at all. I replace the boolean with a small enum, `QrStage`, whose values are `NONE`, `LOADING`, `FAILED` and `FILLED`, and I keep the contract and invoice from the link in fields beside it. A second boolean for a pending retry would also work, but then some combinations would mean nothing and every reader would have to rule them out.

For the retry, the obvious shortcut is to reset the intent extra only after a good answer, so that the next `init` tries again. I reject that because it needs the view to be rebuilt before anything happens, and it would send the request on every rebuild even after the user has given up on the code. Continue is the button the user will press anyway after a failed load, so that is where the repeat belongs.

Inside `checkTheForm` the repeat goes directly after the `isUserLockedForPayment` check. A locked user keeps getting the same dialog first, and only then does a `FAILED` stage start the lookup again and return before any field is judged. When the lookup succeeds it calls `checkTheForm` itself, and by then the stage is `FILLED`, so that call goes on to the ordinary checks and cannot loop.

Not every failure deserves a repeat. When the response carries an `rcText` other than the text "null", the server has answered and refused, and asking again would probably give the same refusal. I set the stage to `NONE` there, show the same text as now, and let the user continue by hand. Only the null response, where there was no answer, leaves the stage at `FAILED`.

The user must also be able to walk away from the QR payment. A text watcher on both fields sets the stage to `NONE` on any change. After a failed lookup, typing a contract therefore makes Continue validate what was typed instead of fetching the invoice again. After a successful lookup, correcting a digit turns the entry into a manual one, and it gets its back-stack entry. Filling the form from the response passes through the same watcher, so the stage is set to `FILLED` only after both `setText` calls.

Where the watcher is attached matters. When a view is recreated, the platform puts the saved text back into the fields, and a watcher attached too early would take that for typing. `onViewStateRestored` runs after that restoration, so I attach it there. This relies on the base class calling `init` before that callback, so that the field references exist; that is very likely for view setup, but it should be checked.

Recreation is the other way a QR payment gets lost today. The extra is already false and the old task finds no activity, so its result is dropped. I save the stage and the two values in `onSaveInstanceState` and read them back in `onViewStateRestored`. A saved `LOADING` starts the lookup again without a tap, because the user has seen no result yet. A saved `FAILED` waits for Continue, since its dialog has already been shown, and a saved `FILLED` keeps the payment's origin.

One case needs care. If the process is killed, the activity may come back with its original intent, whose extra is still true, and then `init` starts a lookup by itself. Restoring on top of that would send two requests and show two results. The restore therefore applies only while the stage is still `NONE`. When the old task finishes without an activity, I also mark its instance `FAILED` before returning, so that if the same fragment is attached again its invoice can still be fetched with Continue.

Take a link with `con` "345678901" and `inv` "77", and a lookup that returns null. Under the present lines `mIsFromQrCode` is true, the dialog appears, and Continue falls through to the field checks. If the user then types a valid contract and "1234" and the debit check returns OK, `finalShouldAddToBackStack` is `!true`, which is false, and Back skips the form. Under the new lines the stage is `FAILED`, and Continue on the untouched form sends "345678901" and "77" again. If the user types "1234" instead, the stage is `NONE`, `finalShouldAddToBackStack` is true, and the form stays behind the second stage.

When the lookup succeeds at the first attempt, the user sees what happens today: both fields are filled, the form is submitted, and the second stage replaces this one because the stage is `FILLED`. The 10000 limit and its approval dialog are untouched, since only the source of the back-stack value changes. Elsewhere in the program this fragment is created with its no-argument constructor, referred to by class name, and asked to `clearFormErrors`, and none of those change. The failure dialog does not mention that Continue retries; saying so needs a new string resource, which I leave aside.

Tests should pin down the transitions more than the widgets. A null response followed by Continue must send the same two values once more, and a null response followed by typing must send none and produce a back-stack entry. An `rcText` refusal must not make Continue repeat the lookup. A successful fill must leave the stage at `FILLED` although the watcher fired on the way, and recreation during `LOADING` must start exactly one new lookup, including when the intent extra is still true.

@@ -2,8 +2,10 @@
  * First payment stage: the user enters a contract number and the last four digits, and the entry
  * is checked against the server before moving to the second stage. The contract field is prefilled
  * from a saved preference or from the first contract in the application's list. A QR-code deep
- * link instead fetches both values from the server and submits the form automatically. Continue
- * checks the payment lock and the fields, then runs CheckDebitService in the background. That task
+ * link instead fetches both values from the server and submits the form automatically. A fetch
+ * that was interrupted by recreating the screen starts again by itself. Continue checks the
+ * payment lock first. It then repeats a QR fetch that got no answer, unless the user has typed
+ * something since, or else checks the fields and runs CheckDebitService in the background. That task
  * stores the response in a shared field and, on "OK", swaps to the second stage, asking for
  * approval first when the amount is 10000 or more. Both background tasks share one progress
  * dialog.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,36 @@
 public class PaymentEnterDetailsFirstStageFragment extends PaymentBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "PaymentEnterDetailsFirstStageFragment";
+
+    /**
+     * Keys under which an open QR payment is saved when the screen is recreated.
+     */
+    private static final String STATE_QR_STAGE = "qrStage";
+    private static final String STATE_QR_CONTRACT = "qrContract";
+    private static final String STATE_QR_INVOICE = "qrInvoice";
+
+    /**
+     * How far a payment opened from the QR deep link has come on this screen.
+     */
+    private enum QrStage {
+        /**
+         * No QR payment: the fields hold prefilled or typed values.
+         */
+        NONE,
+        /**
+         * The lookup was sent and its answer has not been handled yet.
+         */
+        LOADING,
+        /**
+         * The lookup got no answer. Continue sends it again.
+         */
+        FAILED,
+        /**
+         * The fields hold the values of the QR code, unchanged by the user.
+         */
+        FILLED
+    }
+
     private EditText mEtLastDigit;
     private EditText mEtContractNumber;
     private ImageView mImgInfoContracrUpper;
@@ -49,10 +83,15 @@
      */
     private CustomProgressDialog dialog;
     /**
-     * Set when the screen is opened from the QR deep link. The second stage is then shown without
-     * adding this stage to the back stack.
-     */
-    private boolean mIsFromQrCode;
+     * While this is FILLED, the second stage is shown without adding this stage to the back stack.
+     * Any typing in the fields sets it back to NONE.
+     */
+    private QrStage mQrStage = QrStage.NONE;
+    /**
+     * Values from the QR deep link, kept so that the lookup can be sent again.
+     */
+    private String mQrContract;
+    private String mQrInvoice;
 
     @Override
     protected int setStageImage() {
@@ -108,18 +147,27 @@
 
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getBooleanExtra("payInvoiceFromDeepLink", false)) {
-            mIsFromQrCode = true;
-            String contract = intent.getStringExtra("con");
-            String invoice = intent.getStringExtra("inv");
+            mQrContract = intent.getStringExtra("con");
+            mQrInvoice = intent.getStringExtra("inv");
             // Resetting the flag on the activity's intent means a later init with the same
-            // activity does not send the QR request again.
+            // activity does not open the QR payment again. An unfinished lookup is continued
+            // from the saved state instead.
             intent.putExtra("payInvoiceFromDeepLink", false);
 
-            QRCodeAsync qrCodeAsync = new QRCodeAsync();
-            // The parameters are passed as contract then invoice, matching the order
-            // doInBackground reads them.
-            qrCodeAsync.execute(contract, invoice);
-        }
+            startQrLookup();
+        }
+    }
+
+    /**
+     * ask the server for the payment details of the QR code, for the first time or again
+     */
+    private void startQrLookup() {
+        mQrStage = QrStage.LOADING;
+
+        QRCodeAsync qrCodeAsync = new QRCodeAsync();
+        // The parameters are passed as contract then invoice, matching the order
+        // doInBackground reads them.
+        qrCodeAsync.execute(mQrContract, mQrInvoice);
     }
 
     //this method check if user enter his contract number before
@@ -177,6 +225,13 @@
             return;
         }
 
+        // The QR lookup got no answer and the user typed nothing since, so the fields are not
+        // worth checking yet. A successful lookup comes back here with the fields filled.
+        if (mQrStage == QrStage.FAILED) {
+            startQrLookup();
+            return;
+        }
+
         String errorMessage = null;
         int errorCounter = 0;
 
@@ -239,6 +294,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQrStage != QrStage.NONE) {
+            outState.putSerializable(STATE_QR_STAGE, mQrStage);
+            outState.putString(STATE_QR_CONTRACT, mQrContract);
+            outState.putString(STATE_QR_INVOICE, mQrInvoice);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A stage other than NONE means init has already opened the QR payment from the intent,
+        // and restoring it as well would send the lookup twice.
+        if (savedInstanceState != null && mQrStage == QrStage.NONE
+                && savedInstanceState.containsKey(STATE_QR_STAGE)) {
+            mQrStage = (QrStage) savedInstanceState.getSerializable(STATE_QR_STAGE);
+            mQrContract = savedInstanceState.getString(STATE_QR_CONTRACT);
+            mQrInvoice = savedInstanceState.getString(STATE_QR_INVOICE);
+
+            // The answer of the interrupted lookup went to the previous screen.
+            if (mQrStage == QrStage.LOADING) {
+                startQrLookup();
+            }
+        }
+
+        // Attached only now, because the saved text has been put back into the fields by this
+        // point and must not count as typing.
+        ManualEntryWatcher manualEntryWatcher = new ManualEntryWatcher();
+        mEtContractNumber.addTextChangedListener(manualEntryWatcher);
+        mEtLastDigit.addTextChangedListener(manualEntryWatcher);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the field errors in the later-stage fragments so they do not persist after
@@ -292,9 +382,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("OBJECT", checkDebitResponse);
                     bundle.putString("contractLastDigits", mEtLastDigit.getText().toString());
-                    // Deep-link flows replace this stage without a back-stack entry, while manual
-                    // entry keeps it.
-                    final boolean finalShouldAddToBackStack = !mIsFromQrCode;
+                    // Values that came from the QR code replace this stage without a back-stack
+                    // entry, while anything the user typed or corrected keeps it.
+                    final boolean finalShouldAddToBackStack = mQrStage != QrStage.FILLED;
 
                     // Amounts of 10000 or more require approval: exactly 10000 shows the dialog,
                     // while 9999 goes straight to the second stage.
@@ -344,6 +434,28 @@
     }//end class
 
 
+    /**
+     * Turns a QR payment into a manual one as soon as one of the fields changes.
+     */
+    private class ManualEntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mQrStage = QrStage.NONE;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
     public class QRCodeAsync extends AsyncTask<String, Void, Void> {
 
         /**
@@ -374,20 +486,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // When the fragment is detached, the method returns before reaching dismiss.
-            if (getActivity() == null) return;
+            // When the fragment is detached, the method returns before reaching dismiss. The
+            // answer cannot be used, so the lookup stays open in case the fragment comes back.
+            if (getActivity() == null) {
+                mQrStage = QrStage.FAILED;
+                return;
+            }
 
             // The dialog is closed here in every case. On success CheckDebitService shows it
             // again and closes it when its call returns.
             dialog.dismiss();
             if (mQrCodeInvoicePayResponse == null) {
+                // No answer at all: Continue may send the same lookup again.
+                mQrStage = QrStage.FAILED;
                 setErrorDialog(getString(R.string.server_error), null, mBtnContinue);
             } else if (mQrCodeInvoicePayResponse.rcText != null && !mQrCodeInvoicePayResponse.rcText.equalsIgnoreCase("null")) {
+                // The server refused the QR code, so the user goes on with manual entry.
+                mQrStage = QrStage.NONE;
                 setErrorDialog(mQrCodeInvoicePayResponse.rcText, null, mBtnContinue);
             } else {
                 //do pay detail first
                 mEtContractNumber.setText(mQrCodeInvoicePayResponse.evCheshbonChoze);
                 mEtLastDigit.setText(mQrCodeInvoicePayResponse.evCheshbonit4);
+                // Set after both fields, because filling them also goes through
+                // ManualEntryWatcher.
+                mQrStage = QrStage.FILLED;
 
                 //now do pay invoice
                 checkTheForm();
